The install check does all of its work inside onStartCommand, on the main thread. That work parses the permission XML table, queries the virus database and refreshes the launcher activity list. A slow database or a large package list therefore risks freezing the app. The service also never stops itself, so it stays alive after every check. A check that is interrupted when the process dies is lost.

Checks should run in the background, one at a time and in arrival order. The service should stop once the last pending check is done. A check cut short by process death should be retried for its package.

Right now onStartCommand builds a launcher intent, calls queryIntentActivities, stores the result in pkgAppsList and then calls handleStart directly. handleStart calls getPackageInfo and parses R.raw.permission through PermissionParser. It loops over the permissions from PLUtils, then calls scanViruses. scanViruses loads every virus package name through getAllVirusPackages, may fetch one record and writes the match list through ObjectStore. All of this runs on the thread that delivers start commands, which for a Service is the main thread. None of it is cheap: an XML parse, a database read of all package names, an object store write, and a package manager query that returns every launcher activity on the device.

The service then returns START_STICKY and never calls stopSelf. Once the first install event arrives, the service runs for good. If the process is killed mid-check, the system restarts it with a null intent, and handleStart silently skips it. So the package that was being checked never gets its popup. The comment in handleStart already says this.

The unused ScanAsyncTask field suggests the author meant to move the scan off the main thread but never did. I don't want to build on that type. Its shape is defined elsewhere, and an AsyncTask per start command would give no ordering guarantee between checks. Ordering matters here because of shared state. scanViruses communicates through the isVirus field, and handleStart reads that field after the call returns. Both the list in ObjectStore and isVirus are single slots. If two checks ran at the same time, one check's popup could read the other's isVirus, and the stored list could belong to the wrong package.

So I want a single worker thread from Executors.newSingleThreadExecutor, created in onCreate. Every start command becomes a job on it. Because there is exactly one worker, handleStart and scanViruses still run strictly one after another. The isVirus contract and the "ObjectStore holds at most this one match" comment stay true without further locking. The thread gets a name through a ThreadFactory so it is recognisable in stack traces. The job lowers its priority with Process.setThreadPriority to the background level, so the check does not compete with the foreground app being installed.

The launcher query moves into the job as well. It is part of the cost, and checkCertificate reads pkgAppsList. If onStartCommand kept refreshing it on the main thread while a job on the worker read it, the list would be written on one thread and read on another. Moving the refresh to the start of each job keeps writer and reader on the same thread. I still mark the field volatile, since it is now assigned off the main thread and the service object is shared. The field's javadoc and the comment in checkCertificate, which both say the list comes from onStartCommand, need updating. So does the file header, which claims onStartCommand refreshes it.

Stopping relies on stopSelf(int), which stops the service only if the given id is the most recent one the system handed out. Each job calls stopSelf with its own start id in a finally block. Take two installs in quick succession with start ids 1 and 2. Job 1 finishes, calls stopSelf(1), and nothing happens because 2 is newer. Job 2 finishes, calls stopSelf(2), and the service stops. If a third start command arrives while job 2 is running, its id 3 makes stopSelf(2) a no-op, and job 3 stops the service later. No counter is needed; the platform's start-id bookkeeping does the work.

For restarts I switch the return value to START_REDELIVER_INTENT. The system then keeps the intent of every start id that has not been released by stopSelf. If the process dies while a check is queued or running, that intent comes back with its "package" extra intact, and the check runs again. The null-intent guard in handleStart stays as a defensive check, with its comment reworded. With START_STICKY gone, null intents are no longer the expected restart path, but the job still releases the start id if one arrives.

With START_STICKY, the system would hand back a null intent and the check would be lost. Keeping START_STICKY together with stopSelf would also leave an odd state: a restarted service with nothing to do. It would then depend on the null intent's start id being released to stop again. Redelivery matches what the task asks for.

Failures change slightly. Today a RuntimeException inside handleStart, such as a NullPointerException when the intent has no extras, propagates out of onStartCommand. On the main thread that crashes the process. On a worker thread an uncaught exception would also kill the process. So the job catches RuntimeException, prints the stack trace the way the rest of the file does, and still releases its start id in finally. Callers will notice the difference: a malformed start intent no longer takes the app down, it just produces no popup. The checked exceptions handleStart already catches keep their current handling. The inner try around scanViruses is unchanged too, so a failing virus lookup still leaves the permission text in place.

If execute throws RejectedExecutionException because the executor has already been shut down in onDestroy, onStartCommand calls stopSelf for that id directly, so the id does not keep the service alive. onDestroy calls shutdownNow. Jobs that have not started are dropped, and the running one gets an interrupt that the blocking calls may or may not honour. The service is destroyed without pending work only after the last stopSelf, so in normal operation the queue is empty by then.

Starting the popup and posting a notification from the worker is fine. startActivity on a service context with FLAG_ACTIVITY_NEW_TASK has no main-thread requirement, and the code already sets that flag. I note this next to the popup decision so nobody later wraps it in a Handler out of caution. The decision logic itself stays exactly as it is, including the notification branch after the popup condition.

As an example, take an intent with "package" set to a normal user app that requests one listed permission and is not in the database. Today the main thread does the query, parse and lookup, starts PopupActivity with "title: desc\n\n", returns START_STICKY and keeps running. Afterwards onStartCommand returns at once with START_REDELIVER_INTENT. The worker produces the same message and the same PopupActivity extras, writes an empty list to ObjectStore as before, and then stops the service. Now take an intent with no extras. Today the NullPointerException from getExtras() crashes the app. Afterwards the trace is printed, no popup appears, and the service stops.

A test should cover several things. Two start commands for different packages should produce popups and ObjectStore writes in arrival order, never interleaved. The service should be stopped after the last job and not after the first. An intent without extras should not crash and should still release its id. A start command after onDestroy should be released immediately. The popup text and the isVirus-driven decision should match today's results for the same package.

@@ -2,8 +2,10 @@
  * Checks one package, named by the "package" extra, and shows a warning popup. It collects
  * descriptions of risky permissions from a raw XML table, adds a line when the package is in the
  * known-virus database, and starts PopupActivity when either part applies. scanViruses reports
- * through its returned text, the isVirus field and the list saved to ObjectStore. onStartCommand
- * also refreshes the launcher activity list that checkCertificate takes APK paths from.
+ * through its returned text, the isVirus field and the list saved to ObjectStore. Each start
+ * command is queued and checked on a single background worker, which also refreshes the launcher
+ * activity list that checkCertificate takes APK paths from; the service stops itself once the
+ * last queued check has finished.
  */
 package com.obrotro.av.app.service;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.obrotro.av.app.PopupActivity;
 import com.obrotro.av.app.R;
@@ -35,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,9 +49,28 @@
 
 	
 	/**
-	 * Launcher activities, rebuilt on every start command; read only by checkCertificate.
-	 */
-	private List<ResolveInfo> pkgAppsList;
+	 * Launcher activities, rebuilt on the worker thread at the start of every queued check; read
+	 * only by checkCertificate.
+	 */
+	private volatile List<ResolveInfo> pkgAppsList;
+	
+	/**
+	 * Single worker that runs the checks one at a time, in the order the start commands arrive.
+	 */
+	private ExecutorService mExecutor;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// One worker for the whole service: handleStart and scanViruses never run at the same
+		// time, so isVirus and the ObjectStore list always belong to the check being handled.
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "PLInstallService-check");
+			}
+		});
+	}
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -54,19 +80,43 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// The check parses a raw XML table, queries the virus database and the launcher list, so
+		// it runs on the worker instead of the main thread that delivers start commands.
+		try {
+			mExecutor.execute(new CheckJob(intent, startId));
+		} catch (RejectedExecutionException e) {
+			// The worker is already shut down; this start id counts as finished.
+			e.printStackTrace();
+			stopSelf(startId);
+		}
+		
+		// A check still queued or running when the process dies is delivered again with its
+		// original intent, so the package is not left unchecked.
+		return START_REDELIVER_INTENT;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Checks that have not started yet are dropped; the running one is interrupted.
+		mExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds pkgAppsList; called on the worker thread before each check.
+	 */
+	private void refreshLauncherApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-		
-		handleStart(intent, startId);
-		return START_STICKY;
 	}
 	
 	private ScanAsyncTask mTask;
 	private boolean isVirus = false;
 	
 	void handleStart(Intent intent, int startId){
-		// A sticky restart delivers a null intent, in which case nothing is checked.
+		// Runs on the worker thread. A null intent, as a sticky restart used to deliver, is still
+		// skipped; the calling job releases the start id either way.
 		if (intent != null) {
 			PackageManager p = getPackageManager();
 	        try {
@@ -112,7 +162,7 @@
 				it.putExtra("App", pInfo.applicationInfo.loadLabel(getPackageManager()).toString());
 				
 				 // The popup opens for a virus match or any permission text; with neither, nothing
-				 // is shown.
+				 // is shown. Starting it with FLAG_ACTIVITY_NEW_TASK is safe from the worker thread.
 				 if(isVirus || mPopupMessage.length() > 0){
 					 startActivity(it);
 				 } else if (mPopupMessage.length() > 0) { // Show Notification and provide a window with a message
@@ -144,6 +194,8 @@
 		// Sets isVirus as a side effect, and handleStart reads it afterwards. Saves the match list
 		// to ObjectStore every time, empty when there is no match, replacing the previous list.
 		// The flag is cleared first, so a lookup that throws leaves no earlier match behind.
+		// Only the single worker thread calls this, so checks never interleave on isVirus or on
+		// the stored list.
 		isVirus = false;
 		VirusDataBase dataBase = new VirusDataBase(this);
 		
@@ -178,8 +230,8 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			// Only packages with a launcher activity can be found, since the list comes from
-			// onStartCommand.
+			// Only packages with a launcher activity can be found, since the list comes from the
+			// launcher query made at the start of each queued check.
 			for(ResolveInfo resolveInfo:pkgAppsList){
 				if(resolveInfo.activityInfo.packageName.equals(packageName)){
 					File file = new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
@@ -236,4 +288,35 @@
 	    }
 	    return new String(hexChars);
 	}
+	
+	/**
+	 * One queued start command. Runs on the worker thread and always releases its start id, so
+	 * the service stops once the most recent start command has been checked.
+	 */
+	private class CheckJob implements Runnable {
+		
+		private final Intent mIntent;
+		private final int mStartId;
+		
+		CheckJob(Intent intent, int startId) {
+			mIntent = intent;
+			mStartId = startId;
+		}
+		
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				refreshLauncherApps();
+				handleStart(mIntent, mStartId);
+			} catch (RuntimeException e) {
+				// A malformed intent or a failing lookup ends this check only; the checks queued
+				// behind it still run.
+				e.printStackTrace();
+			} finally {
+				// Stops the service only if no newer start command has arrived meanwhile.
+				stopSelf(mStartId);
+			}
+		}
+	}
 }
